On the building detail page, floor groups appear in whatever order the server's replies come back, so the same building can list its floors differently on each visit. Show them in the order the floors were passed in, so the page is predictable and floors are easy to find.

Each successful reply with status "true" and at least one row appends an EnergyBeen to the end of listdate. The class comment says that one request goes out per comma-separated floor in pt and that groups appear in the order replies arrive. Nothing ties a group's place to its floor's place in pt, so reply timing alone decides what the user sees.

The floor is already at hand inside onSuccess, and strs holds the floors split from pt, so I can work out the group's rank when the reply comes in. I keep those ranks in a list parallel to listdate and insert both at the same index. Sorting listdate later would mean reading the floor back out of EnergyBeen, and I would have to check what that class offers. Sending the requests one after another would also fix the order, but it would make the page slower. Sorting by floor name is wrong too, since the sender of pt has already chosen an order and names need not sort sensibly.

Take pt as "1,2,3" with replies arriving for 3, then 1, then 2, all with rows. Today listdate ends up as 3, 1, 2. With ranks, floor 3 goes in with rank 2, floor 1 with rank 0 lands before it, and floor 2 with rank 1 lands between them, giving 1, 2, 3. If floor 2 has no rows it still adds no group, and the result is 1, 3.

A floor repeated in pt gets the same rank each time, and the later reply goes after the earlier one. EnergyInfo is public, so a floor that is not in strs is possible; the search stops at strs.length and that group goes last. The class comment has to state the new order. A test should deliver replies out of order and check the group order, including a case with an empty floor in the middle. EnergyStatisticsJobTest already builds this activity through Robolectric, so I still have to check that it does not rely on arrival order.

@@ -2,7 +2,7 @@
  * Shows a detail page for one building: it reads the building, date, floor list and totals from
  * the Intent extras, fills the summary labels, then posts one detail request per comma-separated
  * floor in pt. Each reply with status "true" and at least one row adds an EnergyBeen, pairing that
- * floor with its rows, to listdate, so groups appear in the order replies arrive. All callbacks
+ * floor with its rows, to listdate at its place in pt, so groups follow pt's order. All callbacks
  * share the counter totle; once it reaches the floor count, a success sends message 200, and the
  * handler rebuilds the adapter from listdate and expands every group.
  */
@@ -59,6 +59,8 @@
     private ExpandableListView expandableList;
     private MyDetailedAdapter adapter;
     private List<EnergyBeen> listdate = new ArrayList<EnergyBeen>();
+    // For each group in listdate, at the same index, the position of its floor in strs.
+    private List<Integer> floorOrder = new ArrayList<Integer>();
     private List<DetailedBeen> beens = new ArrayList<DetailedBeen>();
     private int totle = 1;
     /**
@@ -202,7 +204,18 @@
                 if (response.getStatus().equals("true")) {
                     beens = response.getData();
                     if (beens.size() > 0) {
-                        listdate.add(new EnergyBeen(floor, beens));
+                        // Replies can arrive in any order, so each group is inserted by its
+                        // floor's position in strs. A floor not found there goes last.
+                        int order = 0;
+                        while (order < strs.length && !strs[order].equals(floor)) {
+                            order++;
+                        }
+                        int index = floorOrder.size();
+                        while (index > 0 && floorOrder.get(index - 1) > order) {
+                            index--;
+                        }
+                        floorOrder.add(index, order);
+                        listdate.add(index, new EnergyBeen(floor, beens));
                     }
                 }
                 // totle is compared with the number of floors from pt; every success at or past
